The lot detail bean delivers coordinates only as raw text, and its own comment warns that parsing them throws on null or non-numeric values. Every screen that wants a map position has to repeat that guarding. The bean should offer the coordinates as numbers that never throw, and a simple way to ask whether the lot has a usable position.

Today `DataBean` exposes `lat` and `lng` only through `getLat()` and `getLng()`, which return the strings exactly as Gson filled them. The comment above the two fields says the situation plainly: `Double.parseDouble` throws on null or non-numeric text, so callers must guard before building a position. The detail screen hands `data.getLat()` and `data.getLng()` straight to its route search. So each consumer either repeats the try/catch or risks a crash when the server sends an empty or missing coordinate. The bean already knows the format of these fields, so it is the natural place to parse them once.

I want two numeric accessors, `getLatitude()` and `getLongitude()`, plus `hasPosition()`. The accessors return `Double.NaN` when the text is null or fails to parse, rather than 0. Zero is a real coordinate, and using it would quietly drop a marker off the coast of Africa. NaN cannot be mistaken for a place. `hasPosition()` is true only when both values lie within -90..90 and -180..180. Because every comparison with NaN is false, one range check rejects missing text, unparseable text and out-of-range numbers alike, with no separate NaN test. Infinity fails the bounds as well. The parsing sits in one private static helper. It catches only `NumberFormatException`, and it handles null explicitly, since `parseDouble(null)` throws a `NullPointerException` instead.

I thought about changing the field types to `double` and letting Gson convert them. But `getLat()` and `getLng()` return `String` and callers rely on that, so the raw getters and fields stay exactly as they are, and so does the JSON mapping. Gson reads only fields, so new methods do not affect deserialization. The only other change is the field comment. It currently tells readers to guard the parse themselves, and it should instead point to the new accessors and describe the NaN result.

Some examples. With lat "31.23" and lng "121.47", `getLatitude()` gives 31.23, `getLongitude()` gives 121.47, and `hasPosition()` is true. With lat null, calling `Double.parseDouble(getLat())` today throws, while `getLatitude()` gives NaN and `hasPosition()` is false. An empty string works the same way: today it throws `NumberFormatException`, and afterwards it gives NaN. With lat "200" and a valid lng, the latitude parses to 200.0 but `hasPosition()` is false. `Double.parseDouble` already trims surrounding whitespace, so " 31.23 " still parses.

A test should cover null, empty, non-numeric ("abc"), the literal "NaN", boundary values exactly at ±90 and ±180 (accepted), just past them (rejected), and a normal pair. It should also confirm that `getLat()` and `getLng()` still return the original strings untouched. Callers can then move to `hasPosition()` at their own pace. Nothing else in the class depends on this.

@@ -40,8 +40,9 @@
         private String dxType;
         private String name;
         /**
-         * lat and lng are strings; Double.parseDouble throws on null or non-numeric text, so guard
-         * before building a position.
+         * lat and lng are strings as sent; getLatitude and getLongitude parse them and return
+         * Double.NaN for null or non-numeric text, and hasPosition tells whether both form a
+         * usable position.
          */
         private String lat;
         private String lng;
@@ -100,6 +101,40 @@
             return lng;
         }
 
+        /**
+         * Parsed lat, or Double.NaN when lat is null or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Parsed lng, or Double.NaN when lng is null or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasPosition() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
